Crash reports carry recent logcat lines, but installLogcatHandler only lets the app say which lines to keep through its filters. There is no way to attach just warnings and above, or to silence one chatty tag, so routine output takes up the limited log space in Crashlytics. Let the app choose a lowest log priority and a list of tags to leave out when it installs the handler. If lines are left out this way, the report should say how many. Lines without a priority or tag stay. Existing calls must keep compiling and attach exactly what they attach today.

recordLogcat reads logcat line by line and passes every surviving line to FirebaseCrashlytics.getInstance().log with a "|| " prefix. The only selection is the regex match just before that call, which skips a line when match.matches() is false. That match comes from filters, which installLogcatHandler stores as logFilters. It describes what to keep, so it suits an app that knows in advance which tags matter. It does not suit an app that wants everything except the noise.

The cost of that gap comes from the defaults. logLineCount is 3000, and filters is an empty list, so a normal installation pushes up to about 3000 lines into the custom log. Crashlytics keeps only a limited amount of custom log text for a report, and older text gives way to newer text. Debug and verbose output can therefore push out the warning that explains the crash.

Two settings cover this: a minimum priority and a collection of excluded tags. Both belong in installLogcatHandler, because the companion's KDoc says that the shared settings are written only there. I store them next to logLineCount and logFilters, as minLogPriority and excludedLogTags. Their initial values are Log.VERBOSE and an empty set, which means that nothing is left out.

I could pass a priority filter to the logcat command itself instead of checking in the loop. However, the report should also say how many lines were left out, and that number is only known if this code sees each line and rejects it. Checking in the loop also keeps the meaning of logLineCount simple: it is the number of lines read, not the number attached. The KDoc of recordLogcat states this, since someone who sets a high minimum priority may otherwise expect 3000 warnings.

The command already asks for -v threadtime, so each ordinary line starts with a date, a time, a process id, a thread id, a priority letter and a tag. One regex, threadtimeHeader, captures the letter and the tag. It is a property of the companion, so it is compiled once rather than for every line. The parsing now depends on the output format, so the comment above cmd has to say that the format and the regex must change together.

The priority letter becomes a number through its position in PRIORITY_LETTERS, which is "VDIWEF". Log.VERBOSE is 2, and the Log constants rise by one up to Log.ASSERT, which is 7, so Log.VERBOSE plus the index gives the matching constant. The last letter, F, is how logcat prints fatal messages, and it maps to Log.ASSERT. Callers can then pass Log.WARN directly and need no new type for levels.

For tags I choose exact comparison rather than another regex. An include filter that matches too much merely keeps extra lines, but an exclusion that matches too much silently loses evidence. With exact comparison, excluding "Foo" leaves "FooBar" alone, and a dot or bracket in a tag needs no escaping. This differs from filters, whose entries are used in a regex, so the KDoc of installLogcatHandler has to point out the difference. logcat pads short tags with spaces before the colon, and threadtimeHeader consumes that padding outside the captured group.

Take the line "03-14 09:26:53.589  1234  1250 D Foo     : tick" with no include filters. Today it is attached as "|| " plus the whole line, and no argument can prevent that short of listing every other tag. With minPriority = Log.WARN, the letter D has index 1, so its priority is 3. That is below 5, the value of Log.WARN, so isLineWanted returns false, leftOutCount goes up by one and the line is skipped. The same line with E instead of D has index 4 and priority 6, so it is still attached. If "Foo" is also among excludedTags, the E line is dropped as well.

Some output has no such header. The comment in the loop says that lines starting with "-", such as buffer separator lines, bypass the include filter and are always kept. They do not match threadtimeHeader, so isLineWanted returns true for them and that promise still holds. The same rule applies to any other line that the regex does not recognise. If I cannot tell a line's priority, keeping it is the safer choice in a crash report.

A thinned log can mislead whoever reads the report, because a missing message looks as if it was never written. After the loop I therefore log one more entry with the value of leftOutCount, but only when it is above zero. The new check runs after the include filter, so the count covers only lines that the include filter accepted and the new settings rejected. The entry is in parentheses, like the existing "(No log available, ...)" placeholder, so it is not mistaken for a logcat line.

Existing callers must see no difference. Application.kt calls installLogcatHandler with a single Boolean, and it still compiles because the new parameters come last and have defaults. With those defaults, isLineWanted returns true before it parses anything, leftOutCount stays at zero and no extra entry is logged. The attached text is the same as now, and there is no regex cost for apps that do not use the settings.

Java callers need separate care, because installLogcatHandler is @JvmStatic and Java does not see Kotlin's default values. Any Java code that passes the present four arguments would stop compiling if the method simply grew to six. Adding @JvmOverloads keeps the four-argument form available, along with shorter ones. I copy excludedTags with toSet(), so a caller that changes its list later does not change the shared settings, and the lookup for each line is a set lookup.

A minPriority above Log.ASSERT would reject every line that has a recognised header. I do not throw for that, because this method is used while the application starts, and a bad logging option should not stop the app. The KDoc says that the value is one of the Log constants, and the count in the report would show the mistake at once. Both settings are stored before the skip decision, just like the filters, so the sentence in the KDoc about what is stored when skipping has to cover them.

Tests should pin down the boundary first: with Log.WARN, a W line is kept and an I line is not. They should then check that a padded short tag is excluded, that a longer tag with the same beginning is kept, and that a separator line survives even the strictest setting. A run with default arguments should produce no count entry, and a run that rejects two lines should report 2. Since recordLogcat starts a real process, such tests probably have to run on a device or reach isLineWanted by reflection.

@@ -5,8 +5,9 @@
  * with the receiver disabled. reportException captures logcat through recordLogcat before it
  * records the throwable. Both read logging settings held in the companion object, which all
  * instances share. Those settings default to skipping, so nothing reaches Crashlytics until
- * installLogcatHandler is called with skipLogcat = false. The companion also applies a chosen
- * locale and wraps Kotlin Intrinsics helpers for callers.
+ * installLogcatHandler is called with skipLogcat = false. That call can also thin out the attached
+ * lines by log priority and by tag. The companion also applies a chosen locale and wraps Kotlin
+ * Intrinsics helpers for callers.
  */
 package app.reflection
 
@@ -210,12 +211,19 @@
                 getBooleanPrefById(context, 33, false)
     }
 
+    /**
+     * Copies recent logcat lines into the Crashlytics custom log, or does nothing while skipLogcat
+     * is set. A line has to pass the include filters first, and then the minimum priority and the
+     * excluded tags. logLineCount limits the lines that are read, so fewer may be attached. When
+     * the priority or the tags leave lines out, a closing entry gives their number.
+     */
     fun recordLogcat() {
         if (skipLogcat)
             return
         try {
             // Dumps the last logLineCount lines in threadtime format and exits, rather than
-            // following the log.
+            // following the log. threadtimeHeader parses this format, so the two have to change
+            // together.
             val cmd = "logcat -t $logLineCount -v threadtime"
             // Each filter becomes one regex alternative. For example, filters ["A","B"] fold to
             // ".*A[\s]*:.*|.*B[\s]*:.*|", and the trailing "|" is then cut off. Filter text goes
@@ -235,6 +243,8 @@
             val bufferedReader = BufferedReader(
                 InputStreamReader(process.inputStream)
             )
+            // Counts only lines that pass the include filters and are then rejected.
+            var leftOutCount = 0
             while (true) {
                 val line = bufferedReader.readLine() ?: break
                 // Lines starting with "-", such as logcat's buffer separator lines, bypass the
@@ -246,9 +256,19 @@
                     if (!match.matches())
                         continue
                 }
+                if (!isLineWanted(line)) {
+                    leftOutCount++
+                    continue
+                }
                 // Each kept line goes into the Crashlytics custom log with a "|| " prefix, so it
                 // travels with the next recorded exception.
                 FirebaseCrashlytics.getInstance().log("|| $line")
+            }
+            // Tells whoever reads the report that the attached log has gaps. With the default
+            // settings nothing is left out and this entry never appears.
+            if (leftOutCount > 0) {
+                FirebaseCrashlytics.getInstance()
+                    .log("(Log lines left out by priority or tag: $leftOutCount)")
             }
             bufferedReader.close()
             process.destroy()
@@ -257,6 +277,22 @@
             // line; because nothing is thrown, reportException still records the exception.
             FirebaseCrashlytics.getInstance().log("(No log available, an error occurred while getting it)")
         }
+    }
+
+    /**
+     * Applies the minimum priority and the excluded tags to one logcat line. A line without a
+     * threadtime header, such as a buffer separator line, has neither a priority nor a tag and is
+     * always kept.
+     */
+    private fun isLineWanted(line: String): Boolean {
+        // Nothing can be left out with the default settings, so the line is not parsed.
+        if (minLogPriority <= Log.VERBOSE && excludedLogTags.isEmpty())
+            return true
+        val header = threadtimeHeader.find(line) ?: return true
+        val (letter, tag) = header.destructured
+        // The letters are in the order of the Log constants, which rise by one from Log.VERBOSE.
+        val priority = Log.VERBOSE + PRIORITY_LETTERS.indexOf(letter)
+        return priority >= minLogPriority && tag !in excludedLogTags
     }
 
     /** Same as reportException. */
@@ -290,6 +326,22 @@
         private var skipLogcat = true
         private var logLineCount = 0
         private var logFilters: ArrayList<String>? = null
+        private var minLogPriority = Log.VERBOSE
+        private var excludedLogTags: Set<String> = emptySet()
+
+        /**
+         * logcat's priority letters from verbose to fatal, where fatal corresponds to Log.ASSERT.
+         */
+        private const val PRIORITY_LETTERS = "VDIWEF"
+
+        /**
+         * Matches the start of a threadtime line: date, time, process id, thread id, priority and
+         * tag. Group 1 is the priority letter. Group 2 is the tag without the spaces that pad
+         * short tags.
+         */
+        private val threadtimeHeader = Regex(
+            "^\\d\\d-\\d\\d +\\d\\d:\\d\\d:\\d\\d\\.\\d+ +\\d+ +\\d+ ([$PRIORITY_LETTERS]) (.*?) *: "
+        )
 
         @JvmField
         val defaultInstance: CrashReporter = CrashReporter()
@@ -343,20 +395,31 @@
         fun concat(first: String?, second: Any?) = Intrinsics.stringPlus(first, second)
 
         /**
-         * Filters and line count are stored even when skipping. When skipLogcat is true the method
-         * returns before any handler is installed. Otherwise the previous default handler is
-         * passed into LogcatUncaughtHandler, and each further call wraps the current handler
+         * All settings except limit are stored even when skipping. When skipLogcat is true the
+         * method returns before any handler is installed. Otherwise the previous default handler
+         * is passed into LogcatUncaughtHandler, and each further call wraps the current handler
          * again.
-         */
-        @JvmStatic
+         *
+         * minPriority is one of the Log constants from Log.VERBOSE to Log.ASSERT, and lines below
+         * it are not attached. Lines whose tag is in excludedTags are not attached either. Unlike
+         * the entries of filters, which are used as regex text, an excluded tag has to equal the
+         * whole tag, including upper and lower case.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun installLogcatHandler(
             skipLogcat: Boolean = false,
             logLineCount: Int = 3000,
             limit: Int = 1500,
-            filters: ArrayList<String> = ArrayList()
+            filters: ArrayList<String> = ArrayList(),
+            minPriority: Int = Log.VERBOSE,
+            excludedTags: Collection<String> = emptyList()
         ) {
 
             CrashReporter.logFilters = filters
+            CrashReporter.minLogPriority = minPriority
+            // Copied, so that later changes to the caller's collection have no effect here.
+            CrashReporter.excludedLogTags = excludedTags.toSet()
 
             CrashReporter.logLineCount = logLineCount
             CrashReporter.skipLogcat = skipLogcat
